The countdown notifications and home-screen widgets show a remaining-day count that is worked out only when the app explicitly refreshes them. If the app stays running past midnight, an ongoing notification that said 还有5天 yesterday still says 还有5天 today. The widgets do the same. The count also stays wrong after the user changes the clock or time zone. While the process is alive, both should be redrawn once when the date moves on, and again when the clock or time zone is set, so the numbers match today's date.

Today `updaNoticList` builds each ongoing notification's text once, from the stored date and `TimeUtils.delayTime(saveBean.getTime()) + 1`. `updateWidgetList` redraws each widget row by its system ID. Neither runs on its own. Both run only when a caller asks: the fragments call `updaNoticList` after an edit, and the main activity and the 2x2 widget call `updateWidgetList`. `onCreate` only publishes the instance and registers the activity lifecycle callbacks, so the application object never notices the passage of time.

That matters because of `setOngoing(true)`. The notification cannot be swiped away, so it stays in the shade showing whatever count it had when it was posted. Take a flagged row for which `delayTime` returns 4 on some day. The shade shows 还有5天. The next day `delayTime` probably returns 3, but nothing recomputes it, so the shade still says 还有5天 until the user happens to edit something that triggers `updaNoticList`. The widgets drift in the same way, since their rows are drawn only inside `updateWidgetList` or the widget's own update path.

The fix belongs in this class, because it owns both refresh routines and is the one object that lives as long as the process. I want a receiver registered from `onCreate` for the system clock broadcasts. When the calendar day differs from the day of the last refresh, it calls `updaNoticList` and then `updateWidgetList`. It also refreshes whenever the user sets the clock or the time zone.

One way would be to schedule a single wake-up at the next midnight with a handler delay. Handler delays run on uptime, which stops while the device sleeps, so such a delay would probably fire late on a phone that sleeps through the night, and it would need recomputing on every clock change. Another way is an `AlarmManager` alarm with a manifest-declared receiver. That survives process death, but it needs a component declared outside this file, and it would have to re-find the notification state from scratch.

I prefer listening for `Intent.ACTION_TIME_TICK`. It arrives once a minute while the system is awake, and the first tick after waking comes within about a minute. Each tick compares a day key with the stored one. This catches midnight whether or not the device was asleep, at a cost of one integer comparison per minute. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which suits an application-scoped receiver. I also add `ACTION_DATE_CHANGED` as a direct signal for the normal rollover. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user moving the clock in either direction.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. `DAY_OF_YEAR` never exceeds 366, so keys for different days never collide. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A tick just after midnight sees a different key and refreshes. Every other tick that day sees the same key and returns at once. I store the key in a field that `onCreate` initialises to the current day. That way the first tick after start-up does nothing, and nothing is posted at launch that was not posted before.

For the two explicit clock broadcasts I refresh unconditionally instead of trusting the comparison. After a time zone change, the default `TimeZone` in the process is probably reset by the framework around the same moment. I do not want the refresh to hinge on whether `Calendar.getInstance()` already sees the new zone when my receiver runs. The refresh still stores the day key it computed. If that key came from a stale zone, the next tick will disagree and refresh once more, so a wrong key costs at most one extra refresh. The forced path is cheap: a query over each of the two tables, one notify per flagged row and one redraw per widget row.

The order inside the refresh is notifications first, then widgets. Both are independent reads of their own tables, so the order only decides which one the user sees change first. `updaNoticList` starts with `cancelAll` and then reposts every flagged row. A midnight refresh therefore produces exactly the shade that an explicit call would produce on that day. A flagged row that had not been posted yet in this session will appear at the rollover, and notifications with stale IDs are cleared, as the comment about positional IDs in that method already describes. If no row is flagged, the refresh just clears the app's notifications, which is also what an explicit call does today.

The broadcasts are delivered on the main thread, and both refresh routines touch the database there. Callers in the fragments and widget already call them on the main thread, so this adds no new threading situation. These are system-protected broadcasts, so registering with the plain two-argument `registerReceiver` needs no exported or not-exported flag. The receiver is never unregistered, and that is deliberate. It is tied to the application context, and `exit` ends the process with `killProcess`, which removes it anyway. Keeping a field just to unregister it would add nothing.

The limitation has to be said plainly in the class comment, and the present header needs mending to stay true. The receiver only works while the process is alive. After `exit` kills the process, any ongoing notification still in the shade keeps its last count until the app is next opened and something calls `updaNoticList`. Surviving process death would need a manifest receiver, which is a separate piece of work. I update the header to say the refresh happens at the first clock tick of a new day and on clock or zone changes while the process runs.

Nothing callers rely on changes. `getContext`, `getInstance`, `exit`, `updateWidgetList` and `updaNoticList` keep their signatures and behaviour. The new helpers are private. The only visible difference is that the two refresh methods are now also called from the receiver. The imports needed are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `java.util.Calendar`.

A test should pin down a few things. The day key differs across a year boundary and across an ordinary midnight, and it is equal for two times on the same day. A tick with an unchanged key leads to no call to either refresh. `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` refreshes even when the key is unchanged. After a rollover, the stored key equals the new day, so later ticks that day are no-ops. On a device, the check is to post a notification, move the clock past midnight, and see 还有5天 become 还有4天 for a row whose `delayTime` goes from 4 to 3.

@@ -4,7 +4,11 @@
  * callbacks keep a list of the activities that were created and not yet destroyed, and exit
  * finishes all of them before killing the process. updateWidgetList redraws one home-screen widget
  * per row of the widget table. updaNoticList rebuilds the notification shade from the countdown
- * table, posting one ongoing notification for each entry whose isNotic flag is set.
+ * table, posting one ongoing notification for each entry whose isNotic flag is set. While the
+ * process runs, a receiver for the system clock broadcasts redoes both when the first clock tick
+ * of a new day arrives and whenever the clock or time zone is set, so the remaining-day counts do
+ * not keep yesterday's value. After exit kills the process nothing refreshes them until the app
+ * calls updaNoticList again.
  */
 package com.telvalix.xiazmtimeutil.AD;
 
@@ -14,9 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -32,12 +38,15 @@
 import com.telvalix.xiazmtimeutil.Widget.DaoAppWidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyApp extends Application {
     private static final String CHANNEL_ID = "dao_notic";
     private static MyApp mMyApp;
     private final List<Activity> mActivityList = new ArrayList<>();
+    // 上次刷新通知和小部件时的日期，跨天后才需要重新计算剩余天数
+    private int mRefreshDay;
 
     public static Context getContext() {
         return mMyApp;
@@ -51,6 +60,10 @@
     public void onCreate() {
         super.onCreate();
         mMyApp = this;
+        // The shade and widgets are taken as current for today; the first refresh happens at the
+        // next day change or clock change, not at start-up.
+        mRefreshDay = currentDayKey();
+        registerDayChangeReceiver();
         //记录打开的页面，退出时一起关闭
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -83,6 +96,56 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * 日期变化时刷新通知栏和桌面小部件里的剩余天数
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute while the system is awake, and the first tick after the
+        // device wakes up catches a midnight that passed during sleep; DATE_CHANGED is the direct
+        // signal for a normal rollover. Setting the clock or the time zone can move the day in
+        // either direction.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered on the application for the whole process; exit ends the process, so it is
+        // never unregistered.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // After a clock or zone change the day key may still be computed with the old zone,
+                // so those two always refresh.
+                boolean force = Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+                refreshIfDayChanged(force);
+            }
+        }, filter);
+    }
+
+    /**
+     * 跨天（或强制）时重新生成通知并重画小部件
+     */
+    private void refreshIfDayChanged(boolean force) {
+        int day = currentDayKey();
+        if (!force && day == mRefreshDay) {
+            return;
+        }
+        mRefreshDay = day;
+        updaNoticList();
+        updateWidgetList();
+    }
+
+    /**
+     * 当前日期的键，例如2024年12月31日为2024366，2025年1月1日为2025001
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_YEAR is at most 366, so different days never share a key.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
